The SMS login tests repeat the same steps for opening the login screen, requesting a code and checking a refused login. The two refusal cases have also drifted apart: the wrong-code case checks that no token is stored, but the unticked-agreement case does not. Each step should be written once, and both refusals should face the same checks, so that a later change cannot weaken only one of them.

Two tests here drive `LoginAty` by hand, and both begin with the same sequence: open the screen, type into `et_phone`, click `tv_send_ver`, then ask `StandInServer` for the last code sent to that phone. Both also end a refused login in nearly the same way, with a click on `btn_login`, a null `Screens.next()` and a comparison with the latest toast. The copies already differ. The wrong-code case also asserts that `ServiceConfig.getToken()` is null or empty, while the agreement case leaves that out, although a login that never happens should not leave a token either.

I want one helper that requests a code and returns what the server sent, and another that clicks login and asserts the refusal. Both need the screen. Passing it as a parameter would mean naming its static type in each signature and repeating the argument in each call, so I prefer a `login` property with an inferred type. It has to be lazy. The wrong-code test sets `hadAgree` through `SpUtil` before it opens the screen, and an eager property would open it before that line and before `Screens.reset()` in `setUp`. JUnit creates a new instance of the class for each test, so the screen is not shared between tests.

For `13800000051`, the present lines type the number, click send and read the code in separate statements; `requestCode("13800000051")` does the same in the same order and returns the same value. For `12345678901`, the present test reads the toast first and then asserts that `lastSmsCode` is null. With the helper, the null check comes first and the `input_phone_reg` toast is compared afterwards. Both are plain reads after the click, so swapping them should not matter. The helper's return type is best left inferred, because one test expects null from it and the other types its result into `et_ver`.

The refusal helper takes the expected toast text. The wrong-code test passes "wrong verification code" and keeps all three of its assertions. The agreement test passes `text(R.string.agree_hint)`, keeps its toast and next-screen assertions, and gains the token assertion. That is the only new expectation. It should hold as long as `Screens.reset()` clears any stored token, which the wrong-code test probably relies on already.

I leave the valid-phone step for `13800000052` written out. Its comment says that an empty code keeps the login button off, so the button is probably checked between typing the phone and requesting the code, and folding both into `requestCode` would move that check. The successful login that follows the wrong code also stays explicit, since it expects the opposite outcome. The rest of that test depends on the same screen being reused, and the lazy property preserves this because it returns the same instance on every access.

@@ -33,7 +33,25 @@
     @Before
     fun setUp() = Screens.reset()
 
+    /** The login screen, opened on first use so that a test can set preferences before that. */
+    private val login by lazy { Screens.open(LoginAty::class.java) }
+
     private fun text(id: Int) = RuntimeEnvironment.getApplication().getString(id)
+
+    /** Asks for a code for [phone] and returns the one sent, or null if none was. */
+    private fun requestCode(phone: String) = run {
+        Screens.type(login, "et_phone", phone)
+        Screens.click(login, "tv_send_ver")
+        StandInServer.lastSmsCode(phone)
+    }
+
+    /** Clicks login and checks that it only shows [message]: no next screen and no token. */
+    private fun assertLoginRefused(message: String) {
+        Screens.click(login, "btn_login")
+        assertNull(Screens.next())
+        assertTrue(ServiceConfig.getToken().isNullOrEmpty())
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+    }
 
     @Test
     fun smsLoginWithHomeOpensMain() {
@@ -50,18 +68,12 @@
     @Test
     fun wrongCodeIsRefusedAndTheRightOneLogsIn() {
         SpUtil.putBoolean("hadAgree", true)
-        val login = Screens.open(LoginAty::class.java)
-        Screens.type(login, "et_phone", "13800000051")
-        Screens.click(login, "tv_send_ver")
-        val code = StandInServer.lastSmsCode("13800000051")
+        val code = requestCode("13800000051")
         // Picks a code sure to differ from the sent one: 111111 if the sent code is 000000, else
         // 000000.
         Screens.type(login, "et_ver", if (code == "000000") "111111" else "000000")
         Screens.click(login, "iv_agree")
-        Screens.click(login, "btn_login")
-        assertNull(Screens.next())
-        assertTrue(ServiceConfig.getToken().isNullOrEmpty())
-        assertEquals("wrong verification code", ShadowToast.getTextOfLatestToast())
+        assertLoginRefused("wrong verification code")
 
         // The same screen is reused: only the code field is retyped, and the agreement stays
         // ticked from before.
@@ -72,12 +84,9 @@
 
     @Test
     fun badPhoneEmptyCodeAndUntickedAgreementSendNothing() {
-        val login = Screens.open(LoginAty::class.java)
-        Screens.type(login, "et_phone", "12345678901")
-        Screens.click(login, "tv_send_ver")
+        // The format check stops the request before any code is sent.
+        assertNull(requestCode("12345678901"))
         assertEquals(text(R.string.input_phone_reg), ShadowToast.getTextOfLatestToast())
-        // The format check stops the request before any code is sent.
-        assertNull(StandInServer.lastSmsCode("12345678901"))
 
         // a valid phone with an empty code leaves the login button off
         Screens.type(login, "et_phone", "13800000052")
@@ -87,8 +96,6 @@
         assertTrue(Screens.find(login, "btn_login").isEnabled)
 
         // the agreement is not ticked: no login
-        Screens.click(login, "btn_login")
-        assertEquals(text(R.string.agree_hint), ShadowToast.getTextOfLatestToast())
-        assertNull(Screens.next())
+        assertLoginRefused(text(R.string.agree_hint))
     }
 }
